Dial keys fail unhelpfully when their layout or artwork is wrong. A key with no number set in XML dies with a bare NullPointerException while it is being built, and a background that cannot be loaded, whether from XML or through setResourceId, is reported without saying which key was affected. On a pad full of near-identical keys that leaves people guessing. A missing number should be rejected with an IllegalArgumentException that identifies the key and its place in the XML. A background failure should stay a Resources.NotFoundException but name the key's number and the resource. Correctly configured keys must behave as before.

The number is the one attribute a key cannot do without, and the present code knows it: the comment above the read says that a missing value leads to a NullPointerException, because the value is later compared with "1" without a null check. So the requirement is documented but never enforced. The value is read, the typed array is recycled, the image and text are set up, and only afterwards does something fall over, with an exception that mentions neither the number nor the key.

The background has a milder form of the same problem. Both initView and setResourceId hand an id straight to imageView.setBackgroundResource. If the platform cannot load it, it throws Resources.NotFoundException, which talks about the resource but knows nothing of dial keys. Since every key is the same class built by the same method, the stack trace looks alike for all of them, and the missing piece is exactly which key asked for the drawable.

For the number, I want the check right where it is read, inside the try. That is the only good moment, because the typed array can still give its position description there, and it must not be asked after recycle. Throwing inside the try is safe: the finally block still recycles the array. IllegalArgumentException fits better than a NullPointerException with a message, since the fault lies in the supplied configuration. It is a change of exception type, but both are unchecked, and code that relies on catching the old one around view construction is improbable.

A position alone is thin help, because it may give only a line number and not the layout's name. The view's own id is already set by the superclass constructor, so I add its resource entry name. An id need not have a name, and looking one up can itself throw NotFoundException, which would hide the real complaint. In that case the message falls back to the id in hex, and a view without any id is described as such.

Take a key with id dialer_button_1, no number, and a position description of "Binary XML file line #40". Today it ends in a NullPointerException with nothing about the key. With the check it gives "Dial key with id dialer_button_1 at Binary XML file line #40 has no number set". When the layout inflater wraps constructor failures, this text should be found on the cause, just as the old exception would have been.

For the background, I route both callers through one private method that catches Resources.NotFoundException and throws the same type again with the key's number and the id. Keeping the type means anyone already handling it is unaffected. The constructor that takes a cause came to this exception only in a later Android release, so I attach the original through initCause, which works everywhere and keeps the platform's own explanation. If setResourceId receives 0x7f020abc on the "1" key and no such drawable exists, the platform's message today concerns only the resource; afterwards the message reads: Dial key "1": cannot load background resource 0x7f020abc, with the platform's exception beneath it.

I considered being stricter and decided against it. An empty number string is not null, and it gets through today as a blank key, so it continues to do so. A missing background attribute still falls back to the transparent platform drawable, because that is a deliberate default and not an error. Substituting that drawable when a load fails is tempting too, but it would hide broken artwork behind an invisible key image. Passing 0 to setResourceId still goes to the platform unchanged, which treats it as clearing the background.

The fragment that owns the dial pad calls setResourceId on its "1" key with different drawables, and those calls compile and act as they do now. One ordering detail shifts: a key that lacks a number and also has an unloadable background now reports the number first, since that check comes before any drawable is touched. The comment that describes the old NullPointerException becomes false and has to be rewritten, and setResourceId should document what it throws.

Tests should pin down both messages. One builds a key without a number and expects IllegalArgumentException containing the id name; another does so without an id. A third calls setResourceId with an unknown id and checks the exception type, the number in the message and a non-null cause. A last one confirms that a well-formed key is built and accepts a valid drawable without complaint.

@@ -1,11 +1,13 @@
 /*
  * A dial-pad key built from a layout: initView reads a background drawable, a number and a sub
  * text from styled attributes and puts them on the key's image and two text views, with one
- * exception for the 1 key handled at the end.
+ * exception for the 1 key handled at the end. A key that has no number, or whose background
+ * cannot be loaded, fails with an exception that says which key it is.
  */
 package com.sydera.myids.ui.main.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -45,16 +47,19 @@
                 // Falls back to the platform's transparent light background when no drawable is
                 // given.
                 backgroundResId = a.getResourceId(0, android.R.drawable.screen_background_light_transparent);
-                // The number must be set in XML: it is later compared with "1" without a null
-                // check, so a missing value throws NullPointerException while the view is built.
+                // The number must be set in XML. Checked before the array is recycled, while it
+                // can still tell the position of the key in the layout.
                 numberValue = a.getString(2);
+                if (numberValue == null) {
+                    throw new IllegalArgumentException(missingNumberMessage(a.getPositionDescription()));
+                }
                 subTextValue = a.getString(1);
         } finally {
             if (a != null)
                 a.recycle();
         }        
         imageView = (ImageView)findViewById(R.id.dial_image);
-        imageView.setBackgroundResource(backgroundResId);
+        applyBackground(backgroundResId);
         numberView = (TextView)findViewById(R.id.dial_number);
         numberView.setText(numberValue);
         subTextView = (TextView)findViewById(R.id.dial_sub_text);
@@ -69,8 +74,37 @@
 	
 	/**
 	 * Replaces only the background set at construction; the number and sub text stay.
+	 *
+	 * @throws Resources.NotFoundException if the background cannot be loaded; the message
+	 *         names the key and the resource
 	 */
 	public void setResourceId(int resId) {
-		imageView.setBackgroundResource(resId);
+		applyBackground(resId);
+	}
+
+	private void applyBackground(int resId) {
+		try {
+			imageView.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"Dial key \"" + numberValue + "\": cannot load background resource 0x"
+					+ Integer.toHexString(resId));
+			// The constructor that takes a cause is missing on older platforms
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private String missingNumberMessage(String position) {
+		String id = "no id";
+		if (getId() != NO_ID) {
+			try {
+				id = "id " + getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				// Not every id has a resource name
+				id = "id 0x" + Integer.toHexString(getId());
+			}
+		}
+		return "Dial key with " + id + " at " + position + " has no number set";
 	}
 }
